The category list shows a card per category, but the cards do nothing when tapped. The adapter gives its host no way to learn which category the user picked, and it has no notion of a current choice, so the list can't mark the one being viewed. Category cards should report taps to the screen that owns the list, with the tapped entry and its position. The tapped card should also become the selected one, and the previous selection should be cleared. Existing callers that build the adapter from a list and a context must keep working unchanged.

Right now the adapter only renders. The view holder finds `cat_card_view`, `iv_cat_image` and `tv_cat_title` once in its constructor. `onBindViewHolder` pushes the title, the background colour from `color`, and a Glide load of `imageRes` into them. No click listener is set anywhere, and the adapter keeps no state besides `items` and `context`. A category screen probably exists so the user can choose a category, and that choice can't leave this class today. The only workaround a host has is to reach into the RecyclerView's children and attach listeners itself, which breaks as soon as rows are recycled.

I want two things that belong together: a callback for taps, and a single selected position the adapter remembers and reflects in the rows. I'll define a small nested listener interface that receives the `ItemCounts` entry and its adapter position. Handing over the entry saves the host from indexing into the list again. Handing over the position lets it scroll or save the choice. The listener can be given through a new three-argument constructor or through a setter. The existing `CategoryAdapter(categories, activity)` call becomes a delegation to the new constructor with a null listener, so the fragment that builds the adapter today compiles and behaves exactly as before until it opts in.

I attach the click handler once, in the view holder constructor, not in `onBindViewHolder`. That keeps binding cheap and avoids capturing a stale `position` argument. Inside the handler I read `getAdapterPosition()` at tap time. That value reflects the holder's current place even after inserts or removals, whereas the bind-time `position` may be outdated. When it returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter hasn't laid out yet, the tap is ignored. The view holder is already a non-static inner class, so it can reach the adapter's `listener`, `items` and selection method without extra plumbing.

For selection I keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I expose `getSelectedPosition` and `setSelectedPosition` so a host can restore a choice, for example after rotation. Changing the selection calls `notifyItemChanged` on the old position and the new one, never `notifyDataSetChanged`. Only two rows rebind, and the other cards keep their loaded thumbnails and don't flicker. Before notifying, I check each index against `getItemCount()`. The list is held by reference and may shrink behind the adapter's back, and notifying a position past the end would confuse RecyclerView.

In `onBindViewHolder` the row reflects the state through `holder.itemView.setSelected(position == selectedPosition)`. `setSelected` on a ViewGroup dispatches to its children. The card, title and thumbnail all enter the selected state, and whatever selector drawables or colour state lists the `news_category_item` layout uses will apply. I'm deliberately not overriding `setCardBackgroundColor` for selected rows. The colour comes from the entry's `color` and carries the category's identity, and replacing it would lose that. A layout without selector resources will show no visual change. The layout then still has to be checked, but the state itself is correct.

Here is an example. Suppose the list has four categories and nothing is selected. Today, tapping the card at position 2 does nothing. With the new code, `getAdapterPosition()` returns 2. `setSelectedPosition(2)` stores 2 and, since the previous value was `NO_POSITION`, notifies only row 2, which rebinds with `setSelected(true)`. Then the listener receives `items.get(2)` and 2. If the user then taps position 0, the previous value 2 is notified and rebinds unselected, and row 0 rebinds selected. The listener gets `items.get(0)` and 0.

The order is select first, then call the listener. If the host reacts by replacing data and calling `notifyDataSetChanged`, the selection already holds the new value and the rebind shows it. A host that wants to undo the selection can still call `setSelectedPosition(RecyclerView.NO_POSITION)` from the callback. That clears the old row and notifies nothing else. A null listener is fine: the card still becomes selected, and nothing is called.

There are edge cases. With `items` null, `getItemCount` returns 0, no rows exist, no click can happen, and the bounds check makes any external `setSelectedPosition` call a no-op for notifications. If the host swaps list contents, the stored index may now point at a different category. That is the host's responsibility, and it can reset the index through the setter. The header comment has to say that cards now report taps and track a selection, since it currently describes the adapter as purely display.

Tests should pin down several things. A click on a bound holder calls the listener once with the entry at that position. A click while `getAdapterPosition()` is `NO_POSITION` calls nothing. After selecting 2 and then 0, only holder 0's itemView is selected on rebind. `setSelectedPosition` with an index beyond `getItemCount()` stores the value without throwing. Finally, the two-argument constructor leaves the listener null and selection at `NO_POSITION`.

@@ -3,6 +3,9 @@
  * from news_category_item. The view holder looks up the card, title and thumbnail views once, so
  * each bind only pushes the entry's title, background colour and image into them. The adapter
  * keeps the list and context it is given by reference rather than copying them.
+ *
+ * Tapping a card makes it the single selected category (reflected through the row's selected
+ * state) and reports the tapped entry and its position to an optional click listener.
  */
 package app.news.list;
 
@@ -28,11 +31,44 @@
 
     public ArrayList<ItemCounts> items;
 
+    /**
+     * Receives taps on a category card together with the tapped entry and its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ItemCounts item, int position);
+    }
+
+    private OnCategoryClickListener listener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public CategoryAdapter(ArrayList<ItemCounts> items, Context context) {
+        this(items, context, null);
+    }
+
+    public CategoryAdapter(ArrayList<ItemCounts> items, Context context, OnCategoryClickListener listener) {
         this.context=context;
         this.items = items;
+        this.listener = listener;
+    }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and new rows rebind, so the other cards keep their loaded thumbnails.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -47,7 +83,18 @@
             cardView=v.findViewById(R.id.cat_card_view);
             thumbnail =  v.findViewById(R.id.iv_cat_image);
             title = v.findViewById(R.id.tv_cat_title);
-
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; it may have moved since this row was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
+                    if (listener != null)
+                        listener.onCategoryClick(items.get(position), position);
+                }
+            });
         }
     }
 
@@ -74,6 +121,8 @@
         holder.title.setText(items.get(position).title);
         // The entry's color value goes straight to the card as a colour int.
         holder.cardView.setCardBackgroundColor(items.get(position).color);
+        // Selection is shown through the selected state so the category colour is left intact.
+        holder.itemView.setSelected(position == selectedPosition);
         // With no context the image load is skipped, so a recycled row keeps whatever thumbnail it
         // showed before.
         if (this.context != null) {
